Status values and departments can only be fetched as two unrelated queries. Code that needs both, such as a filter that offers them side by side, has to start two requests, work out for itself when the second has arrived, and decide what to do when only one of them fails.

The attendance model should offer both lists in one call that delivers them together, or fails once if either request fails. Each response must still arrive unaltered, so that callers can check it as they do today. The existing queries must keep working exactly as they do now.

Today queryAttendStatus and queryAttendDept each return their own Observable, straight from ApiService. The first takes no input and the second takes the caller's map. Nothing ties them together, so a caller that wants both ends up with two subscriptions, two success paths and two error paths, plus some flag or counter to tell it when both are done. That bookkeeping has nothing to do with attendance, and every place that needs the pair would have to repeat it.

These two belong together more naturally than the other queries do. A list of statuses and a list of departments are probably what a user picks from to narrow the attendance records, and a filter with only one of them filled in is half a filter. The input also fits: the status query needs nothing, so a single map for the department query is enough, and I do not have to assume that two endpoints understand the same keys.

I join them with Observable.zip, built on the two existing methods rather than on fresh ApiService calls, so there is still one place that knows how each request is made. I considered merge, but it delivers the results one by one and leaves the caller to sort out which is which. Chaining with flatMap would make the department request wait for the status list although it needs nothing from it. Zip says what is meant: one value, once both sides have produced theirs.

The joined value needs a type. A generic pair would leave the caller guessing which half is which, so I add a small immutable holder, AttendFilterOptions, nested in the model, with getStatusResult and getDeptResult. It keeps the complete ResultBean for each half instead of only the lists inside. A response can arrive and still report a failure in its own fields, and judging that is the caller's business after the separate queries too. Unwrapping here would either hide such a failure or invent a policy for it.

Two cases show the difference. Suppose the status list arrives after 100 ms and the departments after 400 ms, on requests that run side by side. With the separate queries the caller hears twice and must remember the first answer for 300 ms. With queryAttendFilterOptions it hears once, at 400 ms, with both. Now suppose the department request ends in an IOException. Today one subscriber receives statuses and another receives the error. The joined call emits no value and passes on that IOException, so there is a single failure to handle. A screen that can live with statuses alone should keep using the separate queries, which are untouched.

I leave threading alone. The existing methods choose no scheduler, and neither does the new one, so where the work runs is still decided by the subscriber and by how the service is set up. If that setup is synchronous, the two requests run one after the other, which affects the waiting time and not the result. Nothing is cached either: subscribing again asks for both lists again, in line with the comment in queryAttendStatus.

The header comment describes the class as four forwarded queries whose Observables carry the ResultBean directly. That stops being the whole story, so I extend it to mention the joined query and word the promise in terms of each ResultBean, which stays true for all five. One follow-up lies elsewhere: the model is bound as AttendanceRecordContract.Model, so code that holds that type reaches the new query only once the contract declares it. That is also why the method carries no @Override.

A test should stub the service with two subjects. It should pin that nothing is emitted after the first result alone, that one value holding the same two ResultBean instances follows the second, and that an error on either side reaches the subscriber without any value. It should also check that the map given by the caller is the one the department query receives.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model for attendance records that forwards four queries to ApiService through
  * the repository manager: records, statistics, a status list and departments. Three pass the
- * caller's map straight through and one takes no input. No results are transformed, so each
- * Observable carries the ResultBean exactly as ApiService returns it.
+ * caller's map straight through and one takes no input. A fifth query joins the status list and
+ * the departments into a single emission. No results are transformed, so each ResultBean reaches
+ * the caller exactly as ApiService returns it.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.lantatro.module_app.mvp.model.entity.AttendStatisticsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,50 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryAttendStatus();
     }
 
+    /**
+     * Loads the status list and the departments together, for a caller that needs both before it
+     * can offer a filter.
+     *
+     * Emits once both results are in. If either request fails, the returned Observable fails with
+     * that error and emits nothing. A ResultBean that reports a failure is still a result, so the
+     * caller checks each of the two as it would after the separate queries.
+     *
+     * @param deptMap parameters for the department query; the status list takes none
+     */
+    public Observable<AttendFilterOptions> queryAttendFilterOptions(Map<String, Object> deptMap) {
+        return Observable.zip(queryAttendStatus(), queryAttendDept(deptMap),
+                new BiFunction<ResultBean<List<SingleTextBean>>, ResultBean<List<AttendDeptBean>>,
+                        AttendFilterOptions>() {
+                    @Override
+                    public AttendFilterOptions apply(ResultBean<List<SingleTextBean>> statusResult,
+                                                     ResultBean<List<AttendDeptBean>> deptResult) {
+                        return new AttendFilterOptions(statusResult, deptResult);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBean<List<AttendDeptBean>>> queryAttendDept(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryAttendDept(map);
     }
+
+    /** The status list and the departments, each as ApiService returned it. */
+    public static class AttendFilterOptions {
+        private final ResultBean<List<SingleTextBean>> statusResult;
+        private final ResultBean<List<AttendDeptBean>> deptResult;
+
+        AttendFilterOptions(ResultBean<List<SingleTextBean>> statusResult,
+                            ResultBean<List<AttendDeptBean>> deptResult) {
+            this.statusResult = statusResult;
+            this.deptResult = deptResult;
+        }
+
+        public ResultBean<List<SingleTextBean>> getStatusResult() {
+            return statusResult;
+        }
+
+        public ResultBean<List<AttendDeptBean>> getDeptResult() {
+            return deptResult;
+        }
+    }
 }
